On the lighting screen every visit starts the light-mode and brightness cycles again from their first values. After stepping to, say, the third colour mode and leaving, the next tap on return sends mode 1 again instead of continuing. The rows also give no hint of what was last sent, so the user cannot tell where either cycle stands.

The lighting screen should continue both cycles where they stopped, across visits. The colour mode and brightness rows should show the values last sent. There should also be a way to start both cycles over without sending anything to the spa.

Today the two cycle counters, lightIndex and brightnessIndex, are plain instance fields initialised to 1. The tap handler in onCreate's item click listener reads them, sends the value through SpaController, logs it to analytics and advances it. Nothing writes them anywhere. So every time the activity is created the cycle restarts. Since the tab activity registers this screen as a tab and exitScreen switches tabs without finishing the activity, a fresh onCreate on return is probably common, and each one loses the position.

The handler also gives no feedback. Row 1 and row 2 on the lighting screen show only their fixed labels from rowLabels, getString(R.string.colormode) and getString(R.string.bright). The user taps blind and cannot tell whether the next tap will give brightness 5 or wrap to 0.

I want the next value of each cycle kept in preferences and restored when the lighting screen is built. I also want the last value sent kept and shown beside the row label. The activity already has prefs and prefsEditor, opened on getString(R.string.prefrence_name), and refreshBackground already writes through prefsEditor with commit. Using the same pair keeps one preference file and one write style. I'll add four int keys as private constants: next light index, next brightness, last light index and last brightness. These keys are new, so nothing stored today changes meaning.

One alternative is to make lightIndex and brightnessIndex static, the way analyticsTracker is. That would survive a new activity but not the process being killed. It would also hide state in a class field that other screens could touch. Preferences cover both cases and match how the screen already remembers its background. Another option is to read the state back from the spa through AppSettings, as the lockout rows do with temperatureLock and panelLock. But nothing in this file shows a light mode or brightness field there, so I won't guess at one.

The tap logic moves out of the anonymous listener into two methods, stepLightMode and stepBrightness. The listener then just picks one by position. Each method keeps today's sequence exactly. For the light cycle, index 4 is sent as mode 9, other indexes are sent as themselves, analytics logs the index, and the index wraps from 7 back to 1. For brightness, the level is sent, analytics logs the same logEvent("Control Tapped", level, "Brightness"), and it advances 1, 2, 3, 4, 5, then 0. Before advancing, each method records the value just used in lastLightIndex or lastBrightness. It then saves all four values and asks the list to redraw. The Log.e calls and the final adapter.onRowClicked(position) stay in the listener as before.

The redraw goes through a small helper that calls notifyDataSetChanged only when adapter is not null. That is the same guard onClick uses for Cancel, because exitScreen nulls adapter. In getView, on the lighting screen, the row text now comes from lightingRowText(position, label). It appends two spaces and the last light index for row 1, and the last brightness for row 2. It returns the bare label when the stored value is -1, meaning nothing has been sent yet. The header row 0 and the lockout screen keep their labels untouched. getView already sets the title on every bind, so recycled rows pick up the new text without extra work. The visibility code below it is untouched.

For display I show the index, not the mode code, so step 4 shows 4 rather than 9. That matches what analytics already records and what the user counts by tapping. Showing 9 between 3 and 5 would look like a bug.

Loading happens in onCreate inside the lighting branch, right after the rows are added. prefs is assigned a few lines earlier, and the adapter is created later, so the first draw already sees the restored values. The lockout screen never loads or saves these keys, so its behaviour is the same as today.

The loader has to distrust stored values, because a bad one would be sent straight to the spa. The next light index is accepted only if it is from 1 to 7, otherwise it falls back to 1. The next brightness is accepted from 0 to 5, otherwise 1, which is today's starting value. The two "last" values use the same ranges, but fall back to -1 so the row simply shows no value. A missing key takes the same fallback through the getInt defaults. On a first install the screen therefore behaves exactly as now.

Once the position persists, the user needs a way to start over. Otherwise a cycle that wandered somewhere unexpected can only be walked round by tapping. I'll add an item long-click listener. On the lighting screen, a long press on the header row resets both next values to 1 and both last values to -1, saves, and redraws. It sends nothing to the spa and returns true so the press is consumed. On any other row, or on the lockout screen, it returns false, so the press gets the default handling. AdapterView is already imported, so no import is needed.

An example of today's behaviour: tap colour mode three times and modes 1, 2, 3 are sent, leaving lightIndex at 4. Leave and come back, and the next tap sends 1 again. With the change, the three taps save a next index of 4 and a last index of 3. The row reads the colour mode label followed by "  3", and after returning the next tap sends mode 9 and the row shows 4.

For brightness, five taps from a fresh state send 1 to 5 and store next 0, last 5. A return visit then sends 0 on the next tap, where today it would send 1 again. A long press on the header afterwards clears the shown values. The next brightness tap sends 1 and the next colour tap sends mode 1.

commit runs on the UI thread for each tap. That is a small synchronous write of four ints, the same call refreshBackground already makes. Because prefsEditor is shared, a commit here also flushes anything refreshBackground put but did not commit, but refreshBackground always commits its own puts at once. analyticsTracker is set in the lighting branch before any tap can reach stepLightMode, as the existing field comment requires. I'll also update the class comment and the field comments on the counters, which still describe the tap handler in onCreate and a cycle that always starts at 1.

A test should pin down several things. After a given number of taps, a new activity continues with the next mode or level. Index 4 is still sent as mode 9 but displayed as 4. Stored values out of range, such as a light index of 0 or 8 or a brightness of 6, fall back to the start with no value shown. A long press on the header resets both cycles and sends nothing. The lockout screen's rows and commands are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a control screen for either the lighting or the lockout options, choosing its three rows
  * from C1_Control.selectedTitle when the activity is created. On the lighting screen, row taps
- * step through light modes and brightness levels and send each one through SpaController. On the
+ * step through light modes and brightness levels and send each one through SpaController; the
+ * next step of each cycle is kept in preferences so it continues across visits, the rows show the
+ * values last sent, and a long press on the header row starts both cycles again. On the
  * lockout screen, the on/off toggles either send a lock command at once or, when the "modal"
  * preference is "0", open a four-wheel digit picker whose confirm button sends the command with
  * the chosen digits. pickCategory and pickMode carry the toggled row and its direction from the
@@ -70,13 +72,26 @@
 	  */
 	 public int pickMode;
 	 /**
-	  * Next light mode to send, cycled 1 to 7 by the lighting row tap handler in onCreate.
+	  * Next light mode to send, cycled 1 to 7 by stepLightMode. On the lighting screen it is
+	  * restored in onCreate from the value saved after the last tap, so the cycle continues where
+	  * it stopped instead of starting again at 1.
 	  */
 	 public int lightIndex=1;
 	 /**
-	  * Next brightness level to send, starting at 1 and wrapping to 0 after 5.
+	  * Next brightness level to send, starting at 1 and wrapping to 0 after 5; restored and saved
+	  * together with lightIndex.
 	  */
 	 public int brightnessIndex=1;
+	 /**
+	  * Light mode index and brightness level last sent from this screen, or -1 when none has been
+	  * sent yet; shown next to the row labels on the lighting screen.
+	  */
+	 private int lastLightIndex = -1;
+	 private int lastBrightness = -1;
+	 private static final String KEY_NEXT_LIGHT = "nextLightIndex";
+	 private static final String KEY_NEXT_BRIGHTNESS = "nextBrightnessIndex";
+	 private static final String KEY_LAST_LIGHT = "lastLightIndex";
+	 private static final String KEY_LAST_BRIGHTNESS = "lastBrightnessIndex";
 	 private RelativeLayout mainBody;
 	 private ImageView darkShade;
 	 private LinearLayout pickerLayout;
@@ -250,6 +265,11 @@
     		
         	Object rowObj = this.rows.elementAt(position);
     		String rowText = rowObj.toString();
+    		// On the lighting screen rows 1 and 2 also show the mode index and brightness level
+    		// last sent, so the title is rebuilt on every bind.
+    		if(C1_Control.selectedTitle.equals(getString(R.string.Light))){
+    			rowText = lightingRowText(position, rowText);
+    		}
     		holderRef.title.setText(rowText);
   
     		// On the lighting screen no row shows a toggle; only row 0 is a header with the bulb
@@ -434,6 +454,100 @@
 	}
 
 	/**
+	 * Reads the saved lighting cycles. A value outside its range, for example a light index of 0
+	 * or 8, falls back to the starting value, so a damaged preference cannot send a mode the
+	 * cycle would never reach. Missing keys give the same starting values as a first visit.
+	 */
+	private void loadLightingState() {
+		int savedLight = prefs.getInt(KEY_NEXT_LIGHT, 1);
+		int savedBrightness = prefs.getInt(KEY_NEXT_BRIGHTNESS, 1);
+		lightIndex = (savedLight >= 1 && savedLight <= 7) ? savedLight : 1;
+		brightnessIndex = (savedBrightness >= 0 && savedBrightness <= 5) ? savedBrightness : 1;
+		int savedLastLight = prefs.getInt(KEY_LAST_LIGHT, -1);
+		int savedLastBrightness = prefs.getInt(KEY_LAST_BRIGHTNESS, -1);
+		lastLightIndex = (savedLastLight >= 1 && savedLastLight <= 7) ? savedLastLight : -1;
+		lastBrightness = (savedLastBrightness >= 0 && savedLastBrightness <= 5) ? savedLastBrightness : -1;
+	}
+
+	// Writes both cycles with commit, the same way refreshBackground saves the image settings
+	private void saveLightingState() {
+		prefsEditor.putInt(KEY_NEXT_LIGHT, lightIndex);
+		prefsEditor.putInt(KEY_NEXT_BRIGHTNESS, brightnessIndex);
+		prefsEditor.putInt(KEY_LAST_LIGHT, lastLightIndex);
+		prefsEditor.putInt(KEY_LAST_BRIGHTNESS, lastBrightness);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Sends lightIndex, except that 4 is sent as mode 9, then advances it: 1, 2, 3, then 9 for
+	 * index 4, then 5, 6, 7, and after 7 it wraps back to 1. Analytics logs the index, not the
+	 * mode sent, and the row shows the index too.
+	 */
+	private void stepLightMode() {
+		if(lightIndex==4){
+			SpaController.setLightMode(9);
+		}else{
+			SpaController.setLightMode(lightIndex);
+		}
+		analyticsTracker.logControlTapped(lightIndex);
+		lastLightIndex = lightIndex;
+		lightIndex++;
+		if(lightIndex>7){
+			lightIndex=1;
+		}
+		saveLightingState();
+		refreshLightingRows();
+	}
+
+	/**
+	 * Sends the current level, then advances it: starting from 1 the sequence is 1, 2, 3, 4, 5,
+	 * 0, 1, and so on.
+	 */
+	private void stepBrightness() {
+		SpaController.setBrightness(brightnessIndex);
+		analyticsTracker.logEvent("Control Tapped", "" + brightnessIndex, "Brightness");
+		lastBrightness = brightnessIndex;
+		brightnessIndex++;
+		if(brightnessIndex>5){
+			brightnessIndex=0;
+		}
+		saveLightingState();
+		refreshLightingRows();
+	}
+
+	// Starts both cycles from their first values again and forgets the values shown; sends nothing
+	private void resetLightingState() {
+		lightIndex = 1;
+		brightnessIndex = 1;
+		lastLightIndex = -1;
+		lastBrightness = -1;
+		saveLightingState();
+		refreshLightingRows();
+	}
+
+	// adapter is null after exitScreen, as onClick also allows for
+	private void refreshLightingRows() {
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Row 1 gets the light mode index last sent and row 2 the brightness level last sent, after
+	 * two spaces; a row whose value is still -1, and every other row, keeps its plain label.
+	 */
+	private String lightingRowText(int position, String label) {
+		if (position == 1 && lastLightIndex != -1) {
+			return label + "  " + lastLightIndex;
+		}
+		if (position == 2 && lastBrightness != -1) {
+			return label + "  " + lastBrightness;
+		}
+		return label;
+	}
+
+	/**
 	 * Called from the timer thread; runOnUiThread queues the refresh on the main thread, where
 	 * view changes are allowed.
 	 */
@@ -644,6 +758,8 @@
 			rowLabels.addElement(getString(R.string.bright));
 			analyticsTracker = AppAnalytics.getInstance(getApplicationContext());
 	        analyticsTracker.logPageVisited("Lighting");
+	        // prefs is already open; the adapter created below draws the restored values.
+	        loadLightingState();
 		}
 		if(C1_Control.selectedTitle.equals(getString(R.string.lockout))){
 			rowLabels.addElement(getString(R.string.lockout));
@@ -706,34 +822,31 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
 				if(C1_Control.selectedTitle.equals(getString(R.string.Light))){
 					Log.e("it's calling " , "ok go it for light");
-	               // Sends lightIndex, except that 4 is sent as mode 9, then advances it: 1, 2, 3,
-	               // then 9 for index 4, then 5, 6, 7, and after 7 it wraps back to 1. Analytics
-	               // logs the index, not the mode sent.
+	               // Row 1 steps the light mode cycle and row 2 the brightness cycle; each step is
+	               // saved and shown on its row.
 	               if(position == 1){
 	            	   Log.e("it's calling " , "ok go it"+ position);
-	            	   if(lightIndex==4){
-	            		   SpaController.setLightMode(9);
-	            	   }else{
-	            	     SpaController.setLightMode(lightIndex);
-	            	   }
-	            	   analyticsTracker.logControlTapped(lightIndex);
-	            	   lightIndex++;
-	            	   if(lightIndex>7){
-	            		   lightIndex=1;
-	            	   }
+	            	   stepLightMode();
 	               }else if(position == 2){
 	            	   Log.e("it's calling " , "ok go it"+ position);
-	            	   // Sends the current level, then advances it: starting from 1 the sequence
-	            	   // is 1, 2, 3, 4, 5, 0, 1, and so on.
-	            	   SpaController.setBrightness(brightnessIndex);
-	            	   analyticsTracker.logEvent("Control Tapped", "" + brightnessIndex, "Brightness");
-	            	   brightnessIndex++; 
-	            	   if(brightnessIndex>5){
-	            		   brightnessIndex=0;
-	            	   }
+	            	   stepBrightness();
 	               }
 				}
 			adapter.onRowClicked(position);
+			}
+		});
+
+		// On the lighting screen a long press on the header row starts both cycles again from
+		// their first values and forgets the values shown; nothing is sent to the spa.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
+				if(position == 0 && C1_Control.selectedTitle.equals(getString(R.string.Light))){
+					resetLightingState();
+					return true;
+				}
+				return false;
 			}
 		});
 
